A form with selectable set to false scrolls badly once a row is taller than the view. Pressing down lines the row's top up with the top of the view, so the rest of that row can never be reached. Such a form also reports its start and end from the focus rather than from what is scrolled into view. An enclosing form therefore moves on too early or never hands control back. After a relayout that shortens the content, the view can also keep blank space below the end. Scrolling should reach every part of the content, and start and end should match what is on screen.

With `selectable` false, up and down in `onKey` look for a row that is cut off by the view. Going down, that is the first row whose bottom lies below the inner height. Going up, it is the last row whose top lies above zero. The row found is handed to `show`. `show` first lines the row's bottom up with the bottom of the view. It then checks the top, and if the top is above the view it lines the top up with the top of the view instead. For a row that fits, that is exactly one row of scrolling. For a row taller than the view, the second check always wins, so `show` returns the offset that puts the row's top at the top of the view.

Take a view 100 high, a first row 50 high at offset 0, and a second row 150 high at offset 50, so the content is 200 high. At scroll offset 0, down finds the second row, because its bottom is at 200. `show` computes 100 − 200 = −100 and then sees the top at 50 − 100 = −50. It resets the offset to −50. The next press finds the same row again, with its bottom at 150, and `show` lands on −50 once more. The last 50 pixels of that row can never be brought into view. Every later press does nothing visible.

The same mode also gets `atEnd` and `atStart` wrong. Both ask only whether another child would take the focus next, and whether the focused child is itself at its end. A popup screen builds a non-selectable form and still focuses its first row. In such a form, `atEnd` is false whenever a later row could take the focus, even when the view already shows the bottom of the content. It can also be true while half the content is still below the view. An enclosing form relies on these answers to decide between passing a key into the child and moving the focus on. So a nested scroll-only list either swallows keys forever or gives up control before its content has been seen. Without any focus at all, both methods return true, so such a list always looks finished.

There is a smaller third gap. `layout` ends with `show(this.focused)`, but nothing keeps `scrollOffset` within the content. If a relayout makes the content shorter, the old negative offset stays. The content is then shifted up with blank space under its end. It gets corrected only when the focused child happens to be above the view, and never when nothing is focused.

I want one place that owns the offset. A new private `scrollTo` takes a wanted offset and clamps it between `Math.min(0, getInnerHeight() - contentHeight)` and 0. It stores the result and updates the scroll bar the way `show` does today. `show` keeps its two checks but ends by passing the result through `scrollTo`. The bar update now lives in one spot, and every path that moves the view, including the one at the end of `layout`, is clamped. That covers the blank-space case without a separate check in `layout`. I only amend the comment there so it says the offset is kept within the new content height.

Then I need a dedicated scroll step for the non-selectable mode instead of reusing `show`. `show` is about keeping a focused child visible, and for tall children the top has to win there. That is correct when a focused text is taller than the view and has to start at its beginning. Changing `show` would change how selectable forms behave, which nobody asked for. So a new private `scroll(step)` walks the rows in the same order the old loop did: forward for down, backward for up. It stops at the first row cut off on the side it is moving towards. If the row fits in the view, it lines the row's bottom (down) or top (up) up with the edge. That is the offset `show` gives today, so lists of short rows scroll exactly as before.

For a tall row going down there are two stages. If its top is still inside the view, the top is first brought to the top of the view, which matches what users see today on the first press. If the top is already at or above the view's top, the view moves by the smaller of the view height and the hidden part below, `bottom - view`. It therefore never overshoots the row's bottom. Going up mirrors this. If the row's bottom is inside the view, the bottom is lined up with the bottom of the view first. Otherwise the view moves by the smaller of the view height and the hidden part above, `-top`. All offsets are computed as deltas from the current `scrollOffset` and then clamped by `scrollTo`.

With the example above, the new step goes from 0 to −50 on the first press. That puts the tall row's top at the top of the view. The second press gives −50 − min(100, 50) = −100, which is also the clamp limit 100 − 200. A third press finds no row cut off below and leaves the offset alone. Going up from −100, the tall row has top −50 and bottom 100, so the offset becomes −100 + min(100, 50) = −50. The next press finds the tall row's top at 0. The first row is then the last one above the view, at −50, and it fits, so the offset returns to 0. Every pixel of the content is reachable, one view at a time at most.

`atEnd` and `atStart` get a branch for `selectable` false that answers from the view. The end is reached when `scrollOffset + contentHeight <= getInnerHeight()`, and the start when `scrollOffset >= 0`. In the example, −100 + 200 = 100 is not more than 100, so the form is at its end exactly when the last row's bottom touches the view's bottom. At offset −50 it is at neither end. The selectable branch keeps its present expression untouched, including returning true when nothing is focused.

This is a deliberate change for callers. A non-selectable form nested in a selectable one now keeps receiving down presses until its content is fully scrolled. Only then does the outer form move the focus on, and the same holds going up. Forms whose content fits the view report both start and end immediately, because the offset is clamped to 0. I also adjust the comment on `selectable` to describe the row-at-a-time and view-at-a-time steps, and that start and end now follow the view.

There are edge cases to keep in mind. Before the first `layout`, `contentHeight` is 0 and the inner height is probably 0 too. `scrollTo` then clamps everything to 0, which is harmless because `layout` calls `show` again with real sizes. A row exactly as high as the view counts as fitting and is aligned in one press. A form with no rows, or with no row cut off, simply returns from `scroll` without touching the offset or the bar. Key repeat is not affected, since the timer logic around the call stays the same. I also assume `setInnerHeight` caps the height at the maximum, since the scroll bar is created exactly when the content exceeds that. That should still be checked if clamping ever looks wrong.

Other callers are not affected in their types. `WrappedText` extends this class and overrides only `focusNext` and `focusPrevious`. The new methods are private, and no public signature changes. Whether `WrappedText` runs with `selectable` false still has to be checked. If it does, its start and end answers now follow its scrolled view, which is what the rule that skips texts with nothing to scroll probably expects.

A test should build a view 100 high with rows of 50 and 150. It should press down three times and expect offsets 0 → −50 → −100 → −100, with `atEnd` false then true, and then press up and expect −50 and 0 with `atStart` true at the end. A second case should lay out a form, scroll it down, shorten a row and lay out again, then check that `atEnd` holds and the offset never leaves blank space. Existing tests that set `selectable` false should be checked against the new start and end answers.

@@ -3,7 +3,8 @@
 // a vertical list; up and down move the focus, and the list scrolls to keep it in view
 public class Form extends WidgetContainer {
 
-	// false: up and down scroll the list and no child is highlighted
+	// false: up and down scroll the list a row at a time (a row taller than the view a view at a
+	// time), no child is highlighted, and the start and end are those of the view
 	public boolean selectable = true;
 	private int contentHeight;
 
@@ -33,7 +34,8 @@
 
 		this.setInnerHeight(this.contentHeight);
 		this.centerInParent();
-		// The sizes may have changed, so the focused child is brought back into view.
+		// The sizes may have changed, so the focused child is brought back into view and the
+		// offset is kept within the new content height.
 		this.show(this.focused);
 	}
 
@@ -78,8 +80,49 @@
 			}
 		}
 
+		// The offset is also clamped, so a list that got shorter leaves no blank space below its end.
+		this.scrollTo(this.scrollOffset);
+	}
+
+	// sets the scroll offset, kept between 0 (the top of the content at the top of the view) and the
+	// offset that puts the bottom of the content at the bottom of the view
+	private void scrollTo(int offset) {
+		int lowest = Math.min(0, this.getInnerHeight() - this.contentHeight);
+		this.scrollOffset = Math.max(lowest, Math.min(0, offset));
 		if (this.scrollBar != null) {
 			this.scrollBar.setProgress(this.getInnerHeight(), this.scrollOffset);
+		}
+	}
+
+	// scrolls a list that is not selectable down (step 1) or up (step -1) to the next row that is
+	// cut off by the edge of the view; a row taller than the view is passed through a view at a time
+	private void scroll(int step) {
+		int view = this.getInnerHeight();
+		int count = this.getChildren().size();
+		for (int i = 0; i < count; ++i) {
+			Widget child = (Widget) this.getChildren().elementAt(step > 0 ? i : count - 1 - i);
+			int top = child.getOffsetY() + this.scrollOffset;
+			int bottom = top + child.getHeight();
+			if (step > 0 ? bottom <= view : top >= 0) {
+				continue;
+			}
+
+			int offset;
+			if (child.getHeight() <= view) {
+				// the row fits: its bottom (down) or top (up) is lined up with the edge of the view
+				offset = step > 0 ? this.scrollOffset + view - bottom : this.scrollOffset - top;
+			} else if (step > 0) {
+				// A tall row first has its top lined up with the top of the view, then moves up a
+				// view at a time until its bottom meets the bottom of the view.
+				offset = top > 0 ? this.scrollOffset - top : this.scrollOffset - Math.min(view, bottom - view);
+			} else {
+				// The same going up: the bottom is lined up first, then the row moves down a view at
+				// a time until its top meets the top of the view.
+				offset = bottom < view ? this.scrollOffset + view - bottom : this.scrollOffset + Math.min(view, -top);
+			}
+
+			this.scrollTo(offset);
+			return;
 		}
 	}
 
@@ -121,12 +164,22 @@
 	}
 
 	public boolean atEnd() {
+		if (!this.selectable) {
+			// a list that is not selectable ends when the bottom of its content is in view
+			return this.scrollOffset + this.contentHeight <= this.getInnerHeight();
+		}
+
 		// The end is reached only when no later child takes the focus and the focused child has
 		// nothing more to scroll.
 		return this.focused == null || this.nextFocus(1) == null && this.focused.atEnd();
 	}
 
 	public boolean atStart() {
+		if (!this.selectable) {
+			// a list that is not selectable starts when the top of its content is in view
+			return this.scrollOffset >= 0;
+		}
+
 		return this.focused == null || this.nextFocus(-1) == null && this.focused.atStart();
 	}
 
@@ -141,15 +194,7 @@
 			this.repeatTimer = this.repeatTimer == 0 ? this.repeatDelayFirst : this.repeatDelay;
 			if (!this.selectable && (key == 1 || key == 2)) {
 				// bring in the next row below (down) or above (up) the view
-				int count = this.getChildren().size();
-				for (int i = 0; i < count; ++i) {
-					Widget child = (Widget) this.getChildren().elementAt(key == 2 ? i : count - 1 - i);
-					if (key == 2 ? child.getOffsetY() + child.getHeight() + this.scrollOffset > this.getInnerHeight()
-							: child.getOffsetY() + this.scrollOffset < 0) {
-						this.show(child);
-						return;
-					}
-				}
+				this.scroll(key == 2 ? 1 : -1);
 			} else if (this.focused == null) {
 				return;
 			} else if (key == 2 && this.focused.atEnd()) {
